Calling show right after load puts the banner on screen before IronSource has loaded it. In that case native code receives a shown event for an empty banner. If the load then fails, it receives load-failed after shown, and nothing is ever displayed. Callers have no way to ask for a banner to appear as soon as it is ready.

A show requested before the load completes should wait for the load. On success it should put the banner on screen and report shown. On failure it should be dropped without a shown event. A hide, remove or new load in the meantime should cancel the waiting show.

Today show queues a UI task that checks only whether bannerAd and s_Layout are non-null. When both are set, it adds the banner to the holder, adds the holder to the content view if it has no parent, makes it visible, and calls onBannerShown. Nothing records whether the SDK has reported the banner as loaded. The load task creates the banner, calls IronSource.loadBanner and prepares the layout, all in one UI task. A show queued right after it therefore finds both fields set as soon as the load task finishes, well before onBannerAdLoaded arrives.

Take load("banner", POSITION_BOTTOM) followed straight away by show(). Both tasks run in order on the UI thread. The show task attaches a banner whose layout params have not been set yet, because onBannerAdLoaded is what sets them. With a 320 by 50 size at density 2.75, that callback later sets params of 880 by 137. Before then the banner sits in the holder with whatever default params addView gives it. onBannerShown("banner", "UNKNOWN", 1) has already gone to native code. If the SDK later calls onBannerAdLoadFailed, native code sees shown and then load failed for the same placement, and the screen shows an empty region. A game that wants a banner "as soon as it is ready" has to wait for the native loaded callback and then call show again. Every caller has to do that bookkeeping itself.

I want the wrapper to track load state and to remember a show request that arrives too early. I add two UI-thread flags beside isHidden. isLoaded is set when the SDK reports the current banner loaded. isShowPending is set when show finds a banner that is not loaded yet. With the same load-then-show sequence, the show task now sets isShowPending and logs that the banner will be shown once it loads. It sends nothing to native code. When onBannerAdLoaded arrives, it sets the 880 by 137 params and reports onBannerLoaded as before. It then queues a task that sets isLoaded and, because a show is waiting, puts the banner on screen and reports shown. The order native code sees becomes loaded then shown. On failure it sees only load failed.

The body of show's current task moves into a private method, attachBanner, so that the show task and the load callback share one path to the screen. attachBanner keeps the existing logic as it is. That covers removing the banner first when it is already in a visible holder, re-adding it, clearing isHidden or adding the holder to the content view, setting visibility, and reporting shown on every attach. It also clears isShowPending. The show task now only decides whether to attach now or wait. A banner that is already loaded, such as one re-shown after hideBanner, goes through exactly the same steps as today.

I considered letting show do the waiting itself by re-queuing its own task until the banner loads. That would spin on the UI thread for as long as the network takes. It also gives no natural moment to give up when the load fails. The listener already receives the load and failure events for the current banner, so driving the pending show from there is the direct route. I also considered attaching immediately but holding back only the shown event until load. That would still leave an empty view on screen after a failure, which is the main thing I want to avoid.

The flags are read and written only on the UI thread. The show, load and removeBanner tasks already run there. The SDK probably delivers BannerListener callbacks on the main thread, but the existing code does not rely on that, so I do not either. Both callbacks queue their flag work to ThreadingContext.AndroidUi instead of touching the flags directly. The setLayoutParams call in onBannerAdLoaded stays where it is and runs before the queued task, so the banner has its pixel size by the time attachBanner adds it.

One callback listener is shared by every banner the wrapper creates, and a callback carries no banner reference. The queued task therefore captures bannerAd at callback time and does nothing if bannerAd has changed by the time it runs. This covers a removeBanner or a new load queued between the callback and its task. Without the check, a banner destroyed in that gap could mark its replacement as loaded, and the replacement would then be attached before its own load. A late callback from a banner that has already been replaced cannot be told apart from one for the current banner. I rely, as the current code implicitly does, on destroyBanner probably stopping callbacks for the old instance.

A new load must reset both flags, because the new banner has not loaded and any waiting show belonged to the banner being destroyed. I put the reset in the load task just before IronSource.loadBanner. A caller who wants the new banner shown calls show again, and in the usual load-then-show order that show's task runs after the reset and sets the pending flag afresh. removeBanner's task clears both flags next to where it already nulls bannerAd and clears isHidden. A show requested before a remove must not bring the banner back if a load callback somehow arrives late.

hideBanner needs care. Today it returns true only when the named placement is current and the banner has a parent, read on the calling thread. Otherwise it returns false. A banner whose show is waiting has no parent, so hideBanner still returns false for it, as it does for any unattached banner today. But a caller who hides before the load finishes clearly does not want the banner to appear afterwards. So when the placement matches and there is no parent, hideBanner now also queues a UI task that clears isShowPending. Because the tasks run in order, the cancel runs after any show queued before the hide and before any load or show queued after it. The attached path also clears the flag inside its existing task, which does no harm. I keep the return values exactly as they are and reword the comment so that false means nothing was detached, not that nothing happened at all.

onBannerAdLoadFailed keeps reporting onBannerLoadFailed with the error's toString. After that it queues a task that drops a waiting show for the same banner and logs that the show was dropped. isLoaded stays false, so a later show also waits. If the SDK retries or refreshes and later reports the banner loaded, that show goes ahead. A loaded event arriving when nothing is pending only sets isLoaded. Banner refreshes therefore cause no extra shown events, since the pending flag is already clear.

Two cases are worth noting. A show on a banner that is already loaded attaches at once, through the same steps as before. Calling show twice before the load completes sets the flag twice, but attachBanner runs only once and reports shown once. Before, both calls would have attached and reported immediately. The class header comment and the comment in the shown report need updating. The header should say that an early show waits for the load and that load state is among the shared UI-thread state. The shown comment should say the report happens each time a loaded banner is attached. The new log texts go in their own small constant block, because the existing block's comment describes only no-banner messages.

A test should pin down the order of native events. Load then show, with the SDK reporting success, should produce loaded then shown, with the banner in the holder only after the load. With the SDK reporting failure, it should produce load failed and no shown, with the holder never added to the content view. Hide or remove between show and the load callback should give no shown event. A show on an already loaded and hidden banner should still re-add the banner into the attached holder and report shown straight away. hideBanner and removeBanner should still return false for a non-matching placement such as "other".

@@ -1,9 +1,11 @@
 /*
  * Manages a single IronSource banner per instance. load creates a fresh banner for a placement and
  * prepares a RelativeLayout holder, and show attaches the holder to the activity's content view
- * with the banner inside it. hideBanner detaches only the banner, while removeBanner detaches and
- * destroys it. View changes run as tasks queued to the Android UI thread, and those tasks read and
- * write the shared layout, current banner and hidden flag. SDK load, failure and click events,
+ * with the banner inside it. A show requested before the SDK reports the banner loaded waits for
+ * that load and is dropped if the load fails. hideBanner detaches only the banner, while
+ * removeBanner detaches and destroys it. View changes run as tasks queued to the Android UI
+ * thread, and those tasks read and write the shared layout, current banner, hidden flag and load
+ * state. SDK load, failure and click events,
  * plus this class's shown and dismissed events, go to native code tagged with adPosition.
  */
 package com.velsavio.ads.ironsource;
@@ -37,6 +39,13 @@
     private static final String REMOVE_ERROR = "No banner to remove for the given ad unit ID.";
 
     /**
+     * Messages logged when a show has to wait for the banner to load, or is dropped because the
+     * load failed.
+     */
+    private static final String SHOW_PENDING = "Banner has not loaded yet; it will be shown once it loads.";
+    private static final String SHOW_DROPPED = "Pending banner show dropped because the banner failed to load.";
+
+    /**
      * Holder layout returned by BannerUtils.prepLayout; once show has added it to the content view
      * it stays attached, and only the banner moves in and out.
      */
@@ -47,6 +56,18 @@
      * the holder is still attached and only the banner needs re-adding.
      */
     private boolean isHidden = false;
+    /**
+     * Set on the UI thread when the SDK reports that the current banner has loaded, and cleared
+     * whenever a new banner is created or the current one is removed. show attaches the banner
+     * only once this is set.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set by show's UI task when it finds a banner that has not finished loading. The load
+     * callback then attaches the banner; a load failure, hideBanner, removeBanner or a new load
+     * drops the request.
+     */
+    private boolean isShowPending = false;
     /**
      * Passed unchanged as bannerLayoutFormat in every native callback.
      */
@@ -100,6 +121,11 @@
                     isHidden = false;
                 }
 
+                // The new banner has not loaded yet, and a show still waiting for the banner it
+                // replaces is dropped with it.
+                isLoaded = false;
+                isShowPending = false;
+
                 IronSource.loadBanner(bannerAd, adUnit);
                 // The previous layout is handed to prepLayout along with the new screen position.
                 s_Layout = BannerUtils.prepLayout(screenPosition, s_Layout);
@@ -112,28 +138,15 @@
             @Override
             public void run() {
                 if (bannerAd != null && s_Layout != null) {
-                    // A view can have only one parent, so a banner still inside the visible holder
-                    // is taken out before it is added again.
-                    if (s_Layout.indexOfChild(bannerAd) != -1 && s_Layout.getVisibility() == View.VISIBLE) {
-                        s_Layout.removeView(bannerAd);
-                    }
-
-                    s_Layout.addView(bannerAd);
-
-                    // After hideBanner or an earlier show the layout stays attached to the
-                    // activity, so only the banner is re-added. Otherwise the layout itself is
-                    // added to the content view.
-                    if (isHidden) {
-                        isHidden = false;
-                    } else if (s_Layout.getParent() == null) {
-                        Velsavio.getActivity().addContentView(s_Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    }
-
-                    s_Layout.setVisibility(View.VISIBLE);
-                    // Reported on every show that finds a banner and layout, even when the banner
-                    // was already visible.
-                    onBannerShown(bannerAd.getPlacementName(), UNKNOWN_NETWORK, adPosition);
+                    // A banner still loading is not attached yet. The load callback finishes this
+                    // show once the SDK reports the banner ready; a failed load drops it.
+                    if (!isLoaded) {
+                        isShowPending = true;
+                        Log.d(TAG, SHOW_PENDING);
+                        return;
+                    }
+
+                    attachBanner();
                 } else {
                     Log.d(TAG, SHOW_ERROR);
                 }
@@ -141,10 +154,39 @@
         });
     }
 
+    /**
+     * Puts the loaded banner on screen. Runs on the UI thread, called by show's task or by the
+     * load callback's task for a show that was waiting.
+     */
+    private void attachBanner() {
+        isShowPending = false;
+
+        // A view can have only one parent, so a banner still inside the visible holder is taken
+        // out before it is added again.
+        if (s_Layout.indexOfChild(bannerAd) != -1 && s_Layout.getVisibility() == View.VISIBLE) {
+            s_Layout.removeView(bannerAd);
+        }
+
+        s_Layout.addView(bannerAd);
+
+        // After hideBanner or an earlier show the layout stays attached to the activity, so only
+        // the banner is re-added. Otherwise the layout itself is added to the content view.
+        if (isHidden) {
+            isHidden = false;
+        } else if (s_Layout.getParent() == null) {
+            Velsavio.getActivity().addContentView(s_Layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        s_Layout.setVisibility(View.VISIBLE);
+        // Reported each time a loaded banner is attached, even when it was already visible.
+        onBannerShown(bannerAd.getPlacementName(), UNKNOWN_NETWORK, adPosition);
+    }
+
     public boolean hideBanner(String adUnit) {
-        // Acts only when the named placement is the current banner and the banner is attached.
-        // true means the detach was queued; false means nothing was done. The parent is read on
-        // the calling thread, before the queued task runs.
+        // Acts only when the named placement is the current banner. An attached banner is
+        // detached and true is returned, meaning the detach was queued. Otherwise false is
+        // returned because nothing is detached, though a show still waiting for this banner's load
+        // is dropped. The parent is read on the calling thread, before the queued task runs.
         if (bannerAd != null && bannerAd.getPlacementName().equals(adUnit)) {
             final ViewGroup layoutParent = (ViewGroup) bannerAd.getParent();
 
@@ -154,12 +196,22 @@
                     @Override
                     public void run() {
                         isHidden = true;
+                        isShowPending = false;
                         layoutParent.removeView(bannerAd);
                     }
                 });
 
                 return true;
             }
+
+            // The pending flag lives on the UI thread, so the cancel is queued there too, behind
+            // any show queued earlier.
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+                @Override
+                public void run() {
+                    isShowPending = false;
+                }
+            });
         }
 
         return false;
@@ -184,6 +236,8 @@
                     IronSource.destroyBanner(removedAd);
                     bannerAd = null;
                     isHidden = false;
+                    isLoaded = false;
+                    isShowPending = false;
                 }
             });
 
@@ -224,6 +278,25 @@
             final float screenDensity = BannerUtils.getScreenDensity();
             bannerAd.setLayoutParams(new RelativeLayout.LayoutParams((int)(bannerWidth * screenDensity), (int)(bannerHeight * screenDensity)));
             onBannerLoaded(bannerAd.getPlacementName(), UNKNOWN_NETWORK, adPosition);
+
+            // The load state is kept on the UI thread, where show reads it. loadedAd pins the
+            // banner this callback is about, so a banner replaced or removed before the task runs
+            // is not marked loaded.
+            final IronSourceBannerLayout loadedAd = bannerAd;
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerAd != loadedAd) {
+                        return;
+                    }
+
+                    isLoaded = true;
+
+                    if (isShowPending && s_Layout != null) {
+                        attachBanner();
+                    }
+                }
+            });
         }
 
         @Override
@@ -235,6 +308,19 @@
 
             // The IronSourceError's toString is sent as the reason.
             onBannerLoadFailed(bannerAd.getPlacementName(), UNKNOWN_NETWORK, error.toString(), adPosition);
+
+            // A show waiting for this banner cannot complete, so it is dropped without a shown
+            // event.
+            final IronSourceBannerLayout failedAd = bannerAd;
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerAd == failedAd && isShowPending) {
+                        isShowPending = false;
+                        Log.d(TAG, SHOW_DROPPED);
+                    }
+                }
+            });
         }
 
         @Override
